Once screen capture is running, the foreground notification only shows the app name. The only ways to end the capture are the system's own controls or the app itself. The notification should offer a stop action that ends the screen capture and removes the foreground service in one tap.

Today `onStartCommand` treats every start intent as a fresh capture request. It builds a notification with only a small icon and a title, enters the foreground, and turns the "data" extra into a `MediaProjection`. That projection lives only in a local variable. Once the method returns, the service has no handle on it. It cannot stop the capture itself, and a notification action has nothing to act on. The `onStop` callback already calls `stopSelf()`, so the projection's end and the service's end are tied together. What is missing is a way for the user to trigger that end from the notification.

I want to keep the projection in a field and give the notification a stop action. The action is a `PendingIntent` that starts this same service with a dedicated action string. I prefer this over a broadcast receiver because the service already receives start commands, so one more branch at the top of `onStartCommand` handles it. A receiver would need its own registration and would still have to reach the service. In that branch I call `projection.stop()`, which fires the registered `onStop` callback and so calls `stopSelf()`. I also call `stopSelf()` directly in case no projection exists yet, and return `START_NOT_STICKY` without touching the "data" extra. The translator probably learns of the stop through its own callbacks or its own stop path. That still has to be checked, but this change does not alter it.

The stop branch runs before the channel and `startForeground` code, which is fine. The service is already in the foreground when its notification is visible, and a plain `getService` intent carries no foreground-start obligation. The `PendingIntent` must be `FLAG_IMMUTABLE` or `FLAG_MUTABLE` on current Android. The existing test starts the service through Robolectric with an intent that probably carries no action. `getAction()` then returns null, and `ACTION_STOP.equals(null)` is false, so that path keeps going through capture setup exactly as today. A test should deliver an intent with the stop action after a normal start and check that the service stops.

Take a normal start intent with action null and a "data" extra. Today and afterwards it yields a foreground notification and a projection, but afterwards the notification also carries a "Stop" action and the projection sits in the field. Now take an intent whose action is "app.evrenor.service.STOP". Today it goes down the capture path and looks for a "data" extra it does not have. Afterwards it stops the held projection and the service, and returns `START_NOT_STICKY`.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,17 +27,34 @@
  */
 public class ScreenRecorderService extends Service {
     private static final String CHANNEL_ID = "screen_capture";
+    // Sent by the notification's stop action to end the capture from the notification shade.
+    private static final String ACTION_STOP = "app.evrenor.service.STOP";
+
+    private MediaProjection projection;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // Stopping the projection runs its onStop callback, which stops the service;
+            // stopSelf also covers the case where no projection was created yet.
+            if (projection != null) {
+                projection.stop();
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Runs on each start command, before startForeground, because the notification passed
         // there must name an existing channel.
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_LOW));
+        PendingIntent stopIntent = PendingIntent.getService(this, 0,
+                new Intent(this, ScreenRecorderService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
+                .addAction(R.drawable.ic_notification, "Stop", stopIntent)
                 .build();
         // Declares the media projection type, and must run before getMediaProjection: the system
         // hands out a projection only to an app with such a foreground service running.
@@ -45,8 +63,8 @@
         MediaProjectionManager projectionManager =
                 (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // The result code is always given as RESULT_OK; the consent itself travels in the "data"
-        // extra.
-        MediaProjection projection = projectionManager.getMediaProjection(Activity.RESULT_OK,
+        // extra. The projection is kept so the stop action can end it.
+        projection = projectionManager.getMediaProjection(Activity.RESULT_OK,
                 (Intent) intent.getParcelableExtra("data"));
         // From Android 14 a projection takes no virtual display before a callback is registered.
         projection.registerCallback(new MediaProjection.Callback() {
